onDeepLinking mixes two jobs in one body: working out which URL a deep link stands for, and handing that URL to the waiting callback or storing it. The URL part nests conditions three deep, falls back to the same deepLinkValue in two different branches, and spells each query parameter name twice. The log call also repeats its tag and null argument every time. Please simplify the deep link path so that each rule is stated once and can be read on its own. URLs, log messages, callback behaviour and everything public must stay exactly as they are.

onDeepLinking currently does two separable things after its null check. It computes finalActionUrl from the deep link, and then it decides whether a waiting callback receives that URL or whether the URL is stored. The second job is short, but the first one takes up most of the body, so a reader has to get through the URL rules before seeing what happens to the result.

The URL rules themselves are simple. A link whose value is not the stories link is used as it is. A stories link with a story id gets that id as a query parameter, plus the slide id if there is one. A stories link without a story id is used bare. The present code expresses this as an if expression containing another if expression, and inside that an apply block with a third condition. The fallback to deepLinkValue therefore appears in two else branches, although both mean the same thing: nothing needs to be added to the link.

There is smaller repetition as well. The names story_id and slide_id each appear once where the value is read and once where it is appended. The two must agree for the link to work as intended, and nothing ties them together, so a typo in one of them would compile without complaint. The Logger2.log call repeats IT_TAG and null each time, when only the message differs.

I want the URL rules in a private function, actionUrlFor, which takes the deep link and returns the URL. Early returns suit these rules better than nested expressions, because every exceptional case is a reason to stop. No deep link returns null, a link other than the stories link returns its own value, and a missing or empty story id returns the bare link. What remains after those checks is the one case that builds something. The hand-off becomes a second private function, deliver, so onDeepLinking ends with a single call that resolves the URL and passes it on.

I considered keeping everything inline and only flattening the conditions. That does not work well, because a return inside onDeepLinking would also skip the hand-off, and a bare stories link still has to reach the callback or be stored. A separate function gives the early returns the right scope. I also considered one helper that reads a parameter and appends it if present, but the two ids do not follow the same rule: a missing story id ends the whole computation, while a missing slide id only omits one parameter. Treating them alike would hide that difference.

Take a stories link with story id 42 and slide id 7. Under the present lines both ids are read, the inner condition holds, and the builder produces the stories URL followed by ?story_id=42&slide_id=7. Under the new lines the value equals STORIES_URL, the story id passes its check, the builder appends story_id=42, and then slide_id=7 is appended because the slide id is not empty. The string is the same, with the parameters in the same order.

Now take a stories link with an empty story id and slide id 7. The present code reads both ids, finds the story id empty and yields deepLinkValue, so the slide id is dropped. The new code returns deepLinkValue as soon as it sees the empty story id. The result is again the bare link. The only difference is that the slide id is no longer looked up in that case. The lookup is probably a plain read without side effects, and its value is discarded today anyway, so I see no reason to keep it.

The null cases need care, because null is a legitimate outcome here. If the result has no deep link, deepLinkValue is null today and that null still goes to the callback or into pendingDeepLink. The new function accepts a nullable DeepLink and returns null for it, and deliver takes a nullable String, so the null travels the same way. It must not turn into an early exit from onDeepLinking, and I am keeping the comment that says so next to the null return. A deep link that exists but has a null value is covered too: null is not equal to STORIES_URL, so it is returned unchanged. The explicit null check also lets the later getStringValue calls work on a value known to be non-null.

The hand-off keeps its order. With a callback waiting, the message is logged, pendingCallback is cleared, and only then is the callback called. That order matters if a callback registers a new one while it runs, because clearing afterwards would wipe out the new registration. I am keeping finalActionUrl as the parameter name in deliver so that the statements in both branches read as they do now.

For logging, a small private function named log takes the message as a lambda and forwards it inside a new lambda to Logger2.log with IT_TAG and null. Passing a finished string would be shorter, but then the message would be built even if the logger never asks for it. Forwarding the lambda leaves that decision with Logger2, as today. The three message texts do not change.

The stories link and the two parameter names become private constants beside IT_TAG, and each name is then used for both reading and appending. Their values must stay exactly as they are, since whoever creates these links and whatever parses the resulting URL probably depend on them. The only new import is DeepLink, from the package that already supplies DeepLinkListener and DeepLinkResult. Elsewhere in the program, Java code calls throwUnsupported on this class and uses DeepLinkHandler2 as a field type, so all the new members are private and the public surface is untouched.

A test should pin down the URL for each case: a link other than the stories link, a stories link with both ids, with only a story id, with only a slide id, and a result without a deep link. Each case is worth running once with a callback waiting and once without, to check that the callback receives the URL and is cleared, or that pendingDeepLink holds it. Such tests should go through onDeepLinking rather than the private functions, so that they hold before and after this change alike. Because the code uses Uri, they probably need an Android runtime or a substitute for it.

@@ -12,6 +12,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.amazonaws.AmazonClientException
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import android.media.AudioProfile
@@ -45,7 +46,7 @@
     }
 
     override fun onDeepLinking(deepLinkResult: DeepLinkResult?) {
-        Logger2.log(IT_TAG, null) { "DeepLink data: ${deepLinkResult?.deepLink}" }
+        log { "DeepLink data: ${deepLinkResult?.deepLink}" }
 
         // This is cleared before the null check, so even a null result drops a link stored
         // earlier.
@@ -54,45 +55,66 @@
         // A null result fires nothing and leaves pendingCallback set.
         if (deepLinkResult == null) return
 
+        deliver(actionUrlFor(deepLinkResult.deepLink))
+    }
+
+    /**
+     * Returns the URL a deep link stands for. This is the link's own value, except that a stories
+     * link also carries its story and slide ids as query parameters.
+     */
+    private fun actionUrlFor(deepLink: DeepLink?): String? {
         // With no deep link this is null, and a null URL is still passed to the callback or
         // stored.
-        val deepLinkValue = deepLinkResult.deepLink?.deepLinkValue
+        if (deepLink == null) return null
 
-        val finalActionUrl = if (deepLinkValue == "exampleapp://stories") {
-            val storyId = deepLinkResult.deepLink.getStringValue("story_id")
-            val slideId = deepLinkResult.deepLink.getStringValue("slide_id")
+        val deepLinkValue = deepLink.deepLinkValue
+        if (deepLinkValue != STORIES_URL) return deepLinkValue
 
-            // Without a story id the slide id is dropped too, and the bare link is used.
-            if (!storyId.isNullOrEmpty()) {
-                Uri.parse(deepLinkValue).buildUpon().apply {
-                    appendQueryParameter("story_id", storyId)
-                    if (!slideId.isNullOrEmpty()) {
-                        appendQueryParameter("slide_id", slideId)
-                    }
-                }.toString()
-            } else {
-                deepLinkValue
-            }
-        } else {
-            deepLinkValue
+        // Without a story id the slide id is dropped too, and the bare link is used.
+        val storyId = deepLink.getStringValue(STORY_ID)
+        if (storyId.isNullOrEmpty()) return deepLinkValue
+
+        val url = Uri.parse(deepLinkValue).buildUpon().appendQueryParameter(STORY_ID, storyId)
+        val slideId = deepLink.getStringValue(SLIDE_ID)
+        if (!slideId.isNullOrEmpty()) {
+            url.appendQueryParameter(SLIDE_ID, slideId)
         }
+        return url.toString()
+    }
 
+    /**
+     * Hands the URL to the waiting callback, or stores it if none is waiting.
+     */
+    private fun deliver(finalActionUrl: String?) {
         val callback = AppsFlyerManager.pendingCallback
 
         if (callback != null) {
-            Logger2.log(IT_TAG, null) { "fired pending deeplink $finalActionUrl" }
+            log { "fired pending deeplink $finalActionUrl" }
             // The callback is cleared before it is called, so each callback fires at most once.
             AppsFlyerManager.pendingCallback = null
             callback(finalActionUrl)
         } else {
-            Logger2.log(IT_TAG, null) { "saved deeplink for later: $finalActionUrl" }
+            log { "saved deeplink for later: $finalActionUrl" }
             // The link stays stored until the next onDeepLinking call replaces or clears it.
             AppsFlyerManager.pendingDeepLink = finalActionUrl
         }
     }
 
+    /**
+     * The message stays a lambda, so it is only built if Logger2 asks for it.
+     */
+    private fun log(message: () -> String) {
+        Logger2.log(IT_TAG, null) { message() }
+    }
+
     companion object {
         private const val IT_TAG = "AppsFlyerManager"
+
+        private const val STORIES_URL = "exampleapp://stories"
+
+        // Each name is both the deep link's key and the query parameter added to the URL.
+        private const val STORY_ID = "story_id"
+        private const val SLIDE_ID = "slide_id"
 
         @JvmField
         val INSTANCE = DeepLinkHandler2(0)
